A valet hands out only raw strings, any of which may be null, so every screen that shows or calls a valet builds the name and the phone link itself. A missing first name can leave a stray space, a missing number turns into a link to the word "null", and nothing offers a fallback for a missing picture.

A valet should itself supply a clean full name, initials, whether it has a picture or a phone number, and a ready dialling link, or null when there is no number. Existing getters, equality and the parcel format must stay as they are.

The class is a bag of strings. Its getters give back exactly what the setters or the parcel put in, and its own header says that any field may be null. That is fair for storage, but it leaves the interpretation of missing parts to whoever reads the valet, and those readers are screens and notifications that need a name to print, a picture to load and a number to call.

The callers bear this out. The feedback screen starts a full name with the first name or an empty string, the service details screen appends a space and the last name when that is not null, and the notification code builds its telephone link by gluing the number onto "tel: ". Each piece is small, but each is a separate answer to the same question, and none of them is quite right for every valet this class permits.

Take a valet with a null first name and the last name "Diaz". Today the class offers null and "Diaz", and the usual way of joining them, an empty string followed by a space and the last name, yields " Diaz" with a leading space. With "Ana" and an empty last name, the null check passes and the result is "Ana " with a trailing one. Under the new lines getFullName returns "Diaz" and "Ana", and "Ana Diaz" when both are present.

The phone number is the worse case. If phoneNumber is null, concatenation gives "tel: null", which is a well-formed link to nothing. If the number holds a hash sign, say "5550100#12", parsing the concatenated text treats everything after the hash as a fragment, so the part that should be dialled is " 5550100", with the space from the prefix and without the last digits. Neither mistake shows up until somebody tries to call.

I want the answers to live on the valet, because they depend only on its own fields and on the rule that those fields may be null. A formatting helper in some utility class would also work, but it would have to restate that rule away from the place where it is set out, and each caller would have to know about the helper. A method beside the getter it interprets is easier to find.

For the link I use Uri.fromParts with the scheme "tel" and the trimmed number. It encodes the scheme-specific part, so the hash in "5550100#12" is kept as part of the number and not read as a fragment, and no space slips in after the colon. Building the string myself and calling Uri.encode would come to the same thing with more to get wrong. The class already imports from the Android platform for Parcel, so taking Uri from there adds no new kind of dependency to it.

When there is no number, getDialUri returns null. An empty "tel:" link would be the wrong kind of politeness: it looks usable and opens a dialler with nothing in it. Null does put a duty on the caller, so hasPhoneNumber sits next to it and lets a screen hide or disable its call button without touching the link at all. The comment on getDialUri states the null plainly. The name methods go the other way and never return null, because an empty text is harmless in a label.

Initials are there for the missing picture. A screen that has no picture to load can draw "AD" for "ana" and " diaz", since each name is trimmed before its first letter is taken and capitalised. With only one name known the result is that single letter, and with neither it is empty, at which point the screen still needs its generic placeholder. I take the first code point and not the first char, so a name that begins with a character outside the basic plane is not cut in half.

Capitalising uses the default locale, because this is text for the person holding the phone. A fixed locale would be right for a key or a protocol value, but initials are neither. The consequence is that a lower-case "i" becomes a dotted capital on a Turkish device, which is what a reader there expects. It also means that a test on initials should use letters that do not depend on the locale, or set the locale itself.

Blank strings count as missing throughout. A first name of two spaces, an empty number or a blank picture address are of no more use than null, and treating them differently would only bring the stray spaces back by another route. One small private method turns null into an empty string and trims the rest, and every new method goes through it, so there is a single definition of missing. It relies on String.trim, which leaves a non-breaking space alone; I accept that and do not widen the rule.

I considered cleaning the values in the setters instead, so that the fields would always be tidy. That would change what getFirstName, getLastName and the other getters return today, and a valet mapped back for the server would carry altered text. It would also miss values read from a parcel, which do not pass through the setters. Deriving on request leaves the stored strings alone and covers every way of filling the object.

Nothing derived is stored. The header warns that a new field means changing the parcel constructor, writeToParcel, equals and hashCode together, and a cached full name would fall under that warning as well as going stale after a setter call. Computing a short string each time costs next to nothing. The six strings in the parcel therefore keep their order, and two valets compare as they did before. I add a sentence to the header saying so, since the next reader may wonder whether the new methods belong in the parcel.

Existing callers keep compiling and keep their present results, because every public method they use stays and none of them is rerouted. The screens that join names and the notification that builds its own link only gain from this once they move over to the new methods, which is a separate step in those files. When they do, some visible text changes slightly, with the stray spaces gone, and the notification has to decide what to do with a null link.

A test should pin down the full name for both names present, either one null, either one blank, and both missing, and the initials for the same set. It should check that setting a new last name afterwards is reflected at once. For the phone it should check that null and blank numbers give no link and a false answer, and that "5550100#12" comes back whole from the scheme-specific part with no fragment. Those last checks need a real Uri, so they probably belong in an instrumented test or one that runs with simulated platform classes. The picture check only needs null, blank and a filled value.

@@ -3,20 +3,28 @@
  * as a Parcelable. CREATOR rebuilds an instance through the private Parcel constructor, which must
  * read the six strings in the same order writeToParcel writes them. A new field therefore means
  * changing both methods, and equals and hashCode, together. Any field may be null: Parcel strings
- * carry null, and Objects.equals and Objects.hash accept it.
+ * carry null, and Objects.equals and Objects.hash accept it. What screens show or dial (full name,
+ * initials, dial Uri) is worked out from the fields on every call, never stored, so it takes no
+ * part in the parcel, in equals or in hashCode. There a blank field counts as missing, like null.
  */
 package com.renmefen.customer.domain.entities;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The valet who picks up or returns a vehicle. Equality compares every field, so the same valet
- * parsed at different times is equal.
+ * parsed at different times is equal. The plain getters return the fields untouched; to show or
+ * call a valet, prefer getFullName, getInitials and getDialUri, which cope with missing parts.
  */
 public class Valet implements Parcelable {
+
+    /** Scheme of the Uri that opens the dialler. */
+    private static final String TEL_SCHEME = "tel";
 
     private String id;
     private String firstName;
@@ -83,6 +91,26 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name to show on screen: first and last name joined by one space, with no stray space
+     * when either is missing. Empty, never null, when neither is known.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
+    }
+
+    /**
+     * The capitalised first letters of the first and last name, to draw where a picture is
+     * missing. A missing name adds nothing, so the result may be empty but is never null.
+     */
+    public String getInitials() {
+        return initialOf(firstName) + initialOf(lastName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -99,12 +127,35 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Whether there is a number to call; when false, getDialUri returns null.
+     */
+    public boolean hasPhoneNumber() {
+        return !trimToEmpty(phoneNumber).isEmpty();
+    }
+
+    /**
+     * The tel Uri to hand to a dial intent, or null when the valet has no phone number.
+     */
+    public Uri getDialUri() {
+        if (!hasPhoneNumber()) return null;
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        return Uri.fromParts(TEL_SCHEME, trimToEmpty(phoneNumber), null);
+    }
+
     public String getPicture() {
         return picture;
     }
 
     public void setPicture(String picture) {
         this.picture = picture;
+    }
+
+    /**
+     * Whether there is a picture to load; when false, getInitials can stand in for it.
+     */
+    public boolean hasPicture() {
+        return !trimToEmpty(picture).isEmpty();
     }
 
     @Override
@@ -142,4 +193,19 @@
         dest.writeString(phoneNumber);
         dest.writeString(picture);
     }
+
+    /**
+     * Gives null and blank fields one meaning, the empty string, for the derived values.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String initialOf(String name) {
+        String trimmed = trimToEmpty(name);
+        if (trimmed.isEmpty()) return "";
+        // Steps by code point so that a surrogate pair is not cut in half.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
 }
